The logic that picks the default view model factory for a `VodPlayerFragment` exists twice inside `invoke`, once for `mode` 0 and once for every other value, and both copies do exactly the same thing. A reader has to compare them line by line to learn that `mode` makes no difference, and a fix made in one copy could easily miss the other. We want the selection rule stated once, with the same factory returned for every owner and every `mode`. Existing construction and the public fields must keep working, and the comments should describe `mode` truthfully.

`invoke` reads the fragment and then switches on `mode`. In case 0 it resolves the `ViewModelStoreOwner` from the `Lazy` held in `owner`, checks whether that owner is an `n_2`, asks it for its default factory, and returns that factory if it is not null. In every other situation it returns the fragment's own default factory. The `default` branch performs the same calls in the same order with the same conditions; only the local names differ, each carrying a 2 at the end.

So the switch expresses a choice that does not exist. The file header already admits as much, and so does the comment above `default`, but a comment pointing out duplication does not protect anyone from it. If the fallback rule ever has to change, both branches need the same treatment, and missing one would make the result depend on `mode`, which nothing today intends. The useful remarks about the non-`n_2` owner and the null factory also sit only in the first copy, so the second reads as if it might be subtly different.

I want one straight sequence in `invoke` with no switch at all. Another option is to let case 0 fall into `default`, or to move the shared steps into a private helper called from both branches. Either would get rid of the repeated body, but both would keep a switch whose arms are indistinguishable, and the reader would still stop to ask what `mode` selects. Since the honest answer is nothing, the clearest code is code that does not consult it.

While I am there, the intermediate `n_2` local can go too. It is set to the cast owner or to null, and the next condition tests it for null, which is just the `instanceof` test asked a second time. Nesting the factory lookup directly under `instanceof` says the same thing in one step. A null owner stays safe, because `instanceof` is false for null and control reaches the fragment's factory, exactly as happens now when the local ends up null.

The null check on the owner's factory has to stay. An owner that is an `n_2` but hands back null must still lead to the fragment's factory, not to a null result, and the comment explaining that moves along with the check. I also keep a single resolution of the `Lazy` per call and a single request for the owner's factory, since each branch does precisely that today. The fragment is asked for its factory only when the owner supplies none, which also holds now.

Take an owner that is an `n_2` whose default factory is some object F. At present `mode` 0 returns F through the first branch and `mode` 1 returns F through the second; afterwards both values return F through the same lines. Now take an `n_2` owner whose factory is null, with `mode` 1. At present the second branch skips its inner return and yields the fragment's default factory; the single sequence skips its inner return as well and yields that same factory. An owner that is not an `n_2` goes straight to the fragment in both versions.

I leave `mode` in place as a public final field and as a constructor parameter. Other code probably constructs this class with three arguments, and dropping one would break those call sites for no gain in behaviour. The cost is a field that `invoke` no longer reads, which would look like an oversight without explanation, so it gets a short comment saying that it is stored but not consulted. Turning it into something private or deprecated would be a separate decision about the public shape of the class.

The header comment also has to follow. It speaks of two mode branches running the same steps, which becomes false once there are no branches. The part that matters to a reader, that `mode` does not affect the result, remains true and stays in shorter form. No import changes are needed, because `n_2`, `ViewModelStoreOwner`, `ViewModelProvider` and `Lazy` are all still used in the single sequence.

A test worth having would run the three kinds of owner, an `n_2` with a factory, an `n_2` returning null, and a plain `ViewModelStoreOwner`, each with `mode` 0 and with some other value. It should pin that the returned object is the owner's factory in the first kind and the fragment's in the other two, identically for both modes. That table passes against the present branches as well, which makes it a fair check that the simplification preserves behaviour.

@@ -2,8 +2,7 @@
  * Supplies the ViewModelProvider.Factory for a view model that a VodPlayerFragment creates lazily.
  * invoke resolves the ViewModelStoreOwner behind the wrapped Lazy and uses that owner's own
  * default factory when the owner is an n_2 and the factory is non-null. Otherwise it falls back to
- * the fragment's default factory. The two mode branches run the same steps, so mode does not
- * change the result.
+ * the fragment's default factory. mode does not change the result.
  */
 package app.vod.replay;
 
@@ -23,6 +22,9 @@
      * invoke runs.
      */
     public final Object owner;
+    /**
+     * Stored as passed to the constructor. invoke does not read it.
+     */
     public final int mode;
 
     public FragmentFactoryProvider(VodPlayerFragment vodPlayerFragment, Lazy lazy, int mode) {
@@ -35,42 +37,17 @@
     @Override
     public final Object invoke() {
         VodPlayerFragment vodPlayerFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                n_2 hasDefault;
-                // Gets the store owner from the Lazy. An owner that is not an n_2 leaves
-                // hasDefault null and goes straight to the fragment's factory.
-                ViewModelStoreOwner viewModelStoreOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.owner);
-                if (viewModelStoreOwner instanceof n_2) {
-                    hasDefault = (n_2) viewModelStoreOwner;
-                } else {
-                    hasDefault = null;
-                }
-                if (hasDefault != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefault.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through to the fragment's factory
-                    // instead of being returned.
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                return vodPlayerFragment.getDefaultViewModelProviderFactory();
-            // Same steps as case 0; every mode other than 0 ends up here.
-            default:
-                n_2 hasDefault2;
-                ViewModelStoreOwner viewModelStoreOwner2 = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.owner);
-                if (viewModelStoreOwner2 instanceof n_2) {
-                    hasDefault2 = (n_2) viewModelStoreOwner2;
-                } else {
-                    hasDefault2 = null;
-                }
-                if (hasDefault2 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory2 = hasDefault2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory2 != null) {
-                        return defaultViewModelProviderFactory2;
-                    }
-                }
-                return vodPlayerFragment.getDefaultViewModelProviderFactory();
+        // Gets the store owner from the Lazy. An owner that is not an n_2 goes straight to the
+        // fragment's factory.
+        ViewModelStoreOwner viewModelStoreOwner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.owner);
+        if (viewModelStoreOwner instanceof n_2) {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = ((n_2) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            // A null factory from the owner also falls through to the fragment's factory
+            // instead of being returned.
+            if (defaultViewModelProviderFactory != null) {
+                return defaultViewModelProviderFactory;
+            }
         }
+        return vodPlayerFragment.getDefaultViewModelProviderFactory();
     }
 }
